The video detail screen forgets its state whenever Android recreates it. The launch arguments exist only in static fields, so after the process is killed in the background the screen comes back with no codes, the default title, a comment request for id 0 and a broken share link. Even when the statics survive, the code map is rebuilt from scratch and the top bar count drops to zero, so codes that already played fire again. A recreated screen should show the same video and comments, keep its note count, and fire only the codes that have not yet fired.

Today `getIntent` writes every launch argument into private static fields (`path`, `position`, `codeList`, `mid`, `msg`, `title`, `bid`, `imgUrl`) and starts the activity. `initResource` then reads those statics. It builds `codeMap` with `transCodeList(codeList)`, sets the title, and starts the first comment load, whose request takes `bid` and `mid` from the same statics. Nothing else keeps these values. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class.

This causes two problems when the system recreates the screen. The first comes from process death. The class is loaded fresh, the statics are back at their defaults, and `initResource` sees a null `codeList` and a null `title`. `codeMap` becomes null, so no code ever fires. The title falls back to "视频花絮". `httpRequest` asks for the comments of `bid` 0 and `mid` 0. The share button builds a model with a null path and image. When the screen is destroyed, the live list also receives position 0 instead of the real one.

The second problem remains even when the statics survive. The firing state belongs to the instance: `noteNum` starts at 0, and `codeMap` is rebuilt with every entry. Take the launch string "1:A;3:B". At 90 seconds of playback, `curMinute` is 1 and `getSeekMinute(1)` returns 1. A fires, the badge shows 1, and minute 1 leaves the map. If the screen is now recreated, the new instance has `codeMap` {1:A, 3:B} and a badge of 0. The next timer event at minute 1 or later posts A again. Each code is meant to go out once, but recreation breaks that.

The fix follows the normal Android pattern. `onSaveInstanceState` writes the launch arguments, `noteNum` and the minutes that have already fired into the Bundle. `onCreate` reads them back before `super.onCreate`. `onCreate` already does its setup (the layout and the EventBus registration) before calling the base class, and the base class most likely drives `initLayoutView`, `initResource` and `initListener` from there. Restoring into the statics at that point therefore means every existing reader gets the saved values and does not need to change. `Bundle` is already imported, and `ArrayList` is already used, so `putStringArrayList` and `putIntegerArrayList` cover the list data without any new types.

I considered turning the statics into instance fields fed from the intent. That would change how `getIntent` launches the screen, and it goes through `ActivityAnimator.in2LeftIntent`, which takes only an activity and a class. It would also touch every reader of those fields. Restoring into the statics is a much smaller change with the same effect for recreation, so I keep `getIntent` and its signature exactly as they are. The callers that launch the screen through it continue to work unchanged.

Fired codes need their own record. I could derive them as "minutes in `waveMinutes` missing from `codeMap`", but `waveMinutes` is static and is only replaced when a non-empty list arrives, so that inference would be fragile. Instead I keep an instance list, `firedMinutes`, and append each minute as it fires. It is saved with `putIntegerArrayList`. After `transCodeList` has built the map in `initResource`, each saved minute is removed from it, and the top bar gets the restored `noteNum` whenever that is above zero.

Two places fire codes today, with the same lines copied: the guide's second page and the timer handler. Each checks `get`, calls `withNoteNum(++noteNum)`, removes the key and posts `EventVideoWave`. Both now also need to record the minute. I move that sequence into one private method that takes the minute. The method returns early when `codeMap` is null. That replaces the try with an empty catch in `showSecondPage`, which existed only to swallow the NullPointerException from `codeMap.get(1)` when the map was null. The behaviour stays the same: with a null map nothing fires, and otherwise minute 1 fires once. In the timer path, the outer null check on `codeMap` stays. `getSeekMinute` still returns -1 when no code is due, and the lookup for -1 still finds nothing.

One detail matters for the removal loop. `codeMap.remove(minute)` with an `Integer` goes to `Map.remove(Object)`, which is what I want. Calling `remove` on the `ArrayList<Integer>` itself with an `int` would pick the index overload, but I never remove from `firedMinutes`. I only add to it and iterate over it.

The restore is guarded on the saved bundle holding the mid key. If the base class ever passes a bundle that this class did not write, the statics are not overwritten with defaults. The saved title is whatever `initResource` settled on, so after a fallback it is "视频花絮". That matches what the screen showed. `msg` is not read anywhere in the class, but I save it anyway so the statics come back complete and `getIntent`'s handoff is fully reproduced.

Walking through the example under the new code: after A fires, the Bundle holds code list ["1:A", "3:B"], note count 1 and fired minutes [1]. On recreation, the statics are set again. `codeMap` starts as {1:A, 3:B}, has 1 removed and becomes {3:B}, and the badge shows 1. At 200 seconds, `curMinute` is 3, `getSeekMinute(3)` skips 1 because the map no longer contains it and returns 3, B fires, the badge reads 2, and the list becomes [1, 3]. Without a saved state, `firedMinutes` is empty and `noteNum` is 0, so a first launch behaves exactly as it does today.

The comment count needs no saving, because `listContainer.onRefresh(null)` reloads it from the server once `bid` and `mid` are correct again. The guide is still scheduled six seconds after `initResource`. `GuidePageService` decides which page shows, and I leave that decision with it. If the second page shows again after recreation, minute 1 does not fire twice, because it is no longer in the map.

One limit remains. The statics are still shared across instances, so restoring one instance writes its values over whatever a later `getIntent` stored. Only one video screen is launched at a time from the live list, so this matches the current expectation, and I say so in the field comment. I also update the class header, the `onCreate` comment and the `showSecondPage` comment, because each of them describes the old behaviour.

A test should pin down the round trip. Open the screen with "1:A;3:B", drive a timer event at 60 000 ms and check that A is posted. Then call `onSaveInstanceState` on a fresh Bundle and check that it holds note count 1 and fired minutes [1]. Reset the statics through another `getIntent` with an empty code list, then create a new instance with that Bundle. On the new instance, a timer event at 90 000 ms must post nothing, and one at 180 000 ms must post only B.

@@ -1,10 +1,12 @@
 /*
  * Shows a video detail screen: a pull-to-refresh comment list with the video and a title bar as
  * list headers, share and comment actions, and the firing of codes tied to minutes of playback.
- * getIntent stores the launch arguments in static fields. initResource then reads them to build
- * the minute-to-code map, load the first page of comments and schedule the guide six seconds
- * later. Playback timer events from VideoFragment and the guide's second page both take codes out
- * of codeMap, raise the top bar's note count and post each code once as EventVideoWave. Comments
+ * getIntent stores the launch arguments in static fields, and onSaveInstanceState keeps a copy
+ * that onCreate puts back when the screen is recreated. initResource then reads them to build
+ * the minute-to-code map, drop the codes already fired before recreation, load the first page of
+ * comments and schedule the guide six seconds later. Playback timer events from VideoFragment and
+ * the guide's second page both take codes out of codeMap, raise the top bar's note count and post
+ * each code once as EventVideoWave. Comments
  * posted from LiveVideoCommentAty come back as EventTopicComment and are inserted locally, and the
  * count rises by one.
  */
@@ -63,6 +65,11 @@
      * shown as "(n)".
      */
     private int noteNum = 0, cNum = 0;
+    /**
+     * Minutes whose codes have already fired, in firing order; saved with the instance state so a
+     * recreated screen does not fire them again.
+     */
+    private ArrayList<Integer> firedMinutes = new ArrayList<Integer>();
     private CustomTopBar topBar;
     private FrameLayout listLayout;
     private TextView tvTitle, tvCNum, tvComment;
@@ -95,6 +102,9 @@
         // subscription lasts until onDestroy unregisters it.
         setContentView(R.layout.activity_live_detail_aty);
         EventBus.getDefault().register(this);
+        // Saved launch arguments and firing state go back into place before the base onCreate,
+        // because initResource reads them from there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -126,10 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch arguments, which live only in static fields, together with the firing
+        // state, so restoreState can rebuild this screen after the process is killed.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MID, mid);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_BID, bid);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putStringArrayList(STATE_CODE_LIST, codeList);
+        outState.putInt(STATE_NOTE_NUM, noteNum);
+        outState.putIntegerArrayList(STATE_FIRED_MINUTES, firedMinutes);
+    }
+
+    @Override
     protected void initResource() {
         // Builds the minute-to-code map from the static codeList; the map is null when the list is
         // null or empty, and a null map turns off code firing.
         codeMap = transCodeList(codeList);
+        // Codes fired before the screen was recreated stay fired, and the badge keeps their count.
+        if (codeMap != null) {
+            for (Integer minute : firedMinutes) {
+                codeMap.remove(minute);
+            }
+        }
+        if (noteNum > 0) {
+            topBar.withNoteNum(noteNum);
+        }
         if (title == null) {
             title = "视频花絮";
         }
@@ -225,19 +261,9 @@
             @Override
             public void showSecondPage() {
                 viewGuide.setVisibility(View.VISIBLE);
-                try {
-                    // The second page fires the minute-1 code at once, the same way the timer
-                    // does: it raises the badge, removes the entry so the timer won't fire it
-                    // again, then posts it. When codeMap is null, get throws and the empty catch
-                    // skips the firing.
-                    String code = codeMap.get(1);
-                    if (code != null) {
-                        topBar.withNoteNum(++noteNum);
-                        codeMap.remove(1);
-                        EventBus.getDefault().post(new EventVideoWave(code));
-                    }
-                } catch (Exception e) {
-                }
+                // The second page fires the minute-1 code at once, the same way the timer does, so
+                // the timer won't fire it again; nothing fires when codeMap is null.
+                fireCode(1);
             }
 
             @Override
@@ -427,8 +453,41 @@
     }
 
     /**
+     * Bundle keys for the launch arguments and firing state kept across recreation.
+     */
+    private static final String STATE_PATH = "STATE_PATH", STATE_POSITION = "STATE_POSITION",
+            STATE_MID = "STATE_MID", STATE_MSG = "STATE_MSG", STATE_TITLE = "STATE_TITLE",
+            STATE_BID = "STATE_BID", STATE_IMG_URL = "STATE_IMG_URL", STATE_CODE_LIST = "STATE_CODE_LIST",
+            STATE_NOTE_NUM = "STATE_NOTE_NUM", STATE_FIRED_MINUTES = "STATE_FIRED_MINUTES";
+
+    /**
+     * Puts back what onSaveInstanceState stored: the launch arguments go into the static fields,
+     * the note count and fired minutes into this instance. A null bundle, or one this screen did
+     * not write, leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MID)) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        mid = savedInstanceState.getInt(STATE_MID);
+        msg = savedInstanceState.getString(STATE_MSG);
+        title = savedInstanceState.getString(STATE_TITLE);
+        bid = savedInstanceState.getInt(STATE_BID);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        codeList = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        noteNum = savedInstanceState.getInt(STATE_NOTE_NUM, 0);
+        ArrayList<Integer> fired = savedInstanceState.getIntegerArrayList(STATE_FIRED_MINUTES);
+        if (fired != null) {
+            firedMinutes = fired;
+        }
+    }
+
+    /**
      * Launch arguments are written by getIntent into static fields shared by all instances, so a
-     * later getIntent overwrites them.
+     * later getIntent overwrites them; when this screen is recreated, restoreState writes its own
+     * saved values back into them.
      */
     private static ArrayList<String> codeList;
     private static String path;
@@ -533,14 +592,26 @@
             // getSeekMinute returns -1 when no wave is due, and get(-1) then finds no code unless
             // one was keyed -1.
             int seekMinute = getSeekMinute(curMinute);
-            String code = codeMap.get(seekMinute);
-            if (code != null) {
-                topBar.withNoteNum(++noteNum);
-                // Removing the entry makes each code fire once, however many timer events follow.
-                codeMap.remove(seekMinute);
-                EventBus.getDefault().post(new EventVideoWave(code));
-            }
-
+            fireCode(seekMinute);
+
+        }
+    }
+
+    /**
+     * Fires the code keyed by minute: raises the top bar's note count, removes the entry so each
+     * code fires once however many timer events follow, records the minute for the saved state
+     * and posts the code. Does nothing when codeMap is null or holds no code for that minute.
+     */
+    private void fireCode(int minute) {
+        if (codeMap == null) {
+            return;
+        }
+        String code = codeMap.get(minute);
+        if (code != null) {
+            topBar.withNoteNum(++noteNum);
+            codeMap.remove(minute);
+            firedMinutes.add(minute);
+            EventBus.getDefault().post(new EventVideoWave(code));
         }
     }
 
